The bottom time picker can only ask for one time of day. Screens that need a start and an end, such as working hours, have to chain two pickers themselves and check the order by hand. They also cannot open the picker at a saved time, because a bare "HH:mm" value is not accepted as a preset. The picker should offer a start-then-end time selection that can be preset from "HH:mm" values. It should reject an end that does not come after the start unless overnight spans are allowed, and report both times as "HH:mm".

Today the class wraps a single hour-and-minute picker. `initTimePickerDialog` builds a `TimePickerView` with the year, month, day and second columns hidden and a range from 1 January 1993 to 30 November 2099. It presets the picker from `selectTime`, and on submit it hands `TimeUtils.dateToString(date, "HH:mm")` to the `TimeListener`. `showDialog` then shows that one picker. In the program, each of the three screens that use the class constructs it, calls `initTimePickerDialog("", true)`, sets a `TimeListener` and calls `showDialog`. So the single-time path is what everything relies on, and it has to keep working exactly as it does.

There are two gaps. The first is that nothing in the class knows about a pair of times. A screen that needs a start and an end, and the punch-card settings screen probably does, has to create two instances or reuse one twice. It has to keep the first answer somewhere and compare the two strings itself. Every such screen repeats that bookkeeping and may get the order check wrong.

The second gap is the preset. `strToDate` picks "yyyy-MM-dd HH:mm" for strings longer than 11 characters and "yyyy-MM-dd" otherwise. A saved value like "08:30" has 5 characters, gets the date-only pattern, fails to parse, and the picker opens at the current time. The class reports "HH:mm" but cannot take "HH:mm" back in, so a screen cannot reopen the picker at what the user saved last time.

I want a two-step range selection inside this class. A new init method takes the preset start time, the preset end time, whether overnight spans are allowed, and the dialog flag. A matching show method opens the start step. Confirming the start opens the end step. Confirming a valid end reports both texts and an overnight flag through a new listener interface with its own setter. The existing `TimeListener`, `initTimePickerDialog` and `showDialog` keep their names and behaviour.

The builder chain in `initTimePickerDialog` holds all the shared styling: cancel and submit texts, title size, colours, the column mask, line spacing, range dates and the dialog flag. Copying it twice more for the start and end steps would leave three chains that drift apart. So I am moving the chain, the two range calendars and the dialog-mode styling into a private helper. The helper takes the submit listener, the title, the preset calendar and `isDialog`, and returns the built picker. The listener type is the library's `OnTimeSelectListener`, which the existing `(date, v)` lambda already satisfies, so it needs one new import. `initTimePickerDialog` keeps its preset logic and calls the helper with "请选择时间", so its title, range, columns and reported text stay the same.

`initDialog` currently reads the `timePickerView` field, which only ever holds the single-time picker. The range steps need the same bottom docking, full width, zero side margins and slide animation. So `initDialog` takes the picker to style as a parameter instead of reading the field. It is private and only the helper calls it, so nothing outside changes. The field's comment says the field is used by `initDialog`, which stops being true, so I am trimming it to name only `showDialog`.

I am not changing `strToDate` to fix the preset. It is public and static, so other code may call it and rely on "08:30" giving null. The comment in `initTimePickerDialog` also says outright that bare times fail. Instead, the range picker gets its own private parser. It uses a non-lenient `SimpleDateFormat("HH:mm")` on the trimmed text and copies the hour and minute onto today's calendar, with seconds and milliseconds cleared. Today is inside 1993–2099, so the preset always lies within the picker's range. The 1970 date that `parse` produces for a time-only pattern never reaches the picker. An empty, null or unparsable value returns null, and that step opens at now, matching the way `initTimePickerDialog` treats an empty argument. Non-lenient parsing should reject "25:00" rather than roll it into the next day. A single-digit hour like "8:30" probably still parses, because `SimpleDateFormat` accepts fewer digits for a numeric field that is not next to another number.

For the order check I compare minutes since midnight. That is `HOUR_OF_DAY * 60 + MINUTE`, read from a calendar set to the picked date. Comparing the "HH:mm" strings would also work, because they are zero-padded, but an integer makes the overnight case plain and avoids relying on the formatter's padding. The start step stores its text and its minute count in fields and then shows the end picker. The end step compares its minute count with the stored one. An end equal to the start is always rejected. An end earlier than the start is rejected unless overnight spans are allowed, and then it is reported with `overnight` set to true. Each rejection shows a short `Toast` on the activity explaining which rule failed, and the listener is not called. That needs the `android.widget.Toast` import.

I am deliberately not reopening the end step automatically after a rejection. The library dismisses a picker as part of handling its own submit click, probably after calling the listener. A `show()` issued from inside that listener could be swallowed by the dismissal that follows. The user gets the message and can open the range selection again. Opening the end step from the start step's listener is safe, because that is a different picker with its own view or dialog. Nothing is showing it at that moment.

Here are some examples. Under the present code, `initTimePickerDialog("08:30", true)` opens at the current time, because "08:30" fails the "yyyy-MM-dd" parse. That behaviour stays as it is. With the range selection built as ("08:30", "18:00", false, true), the start step opens at 08:30 and the end step at 18:00. Confirming 09:00 and then 18:00 reports "09:00", "18:00", false. Built with overnight allowed, picking 22:00 then 06:00 reports "22:00", "06:00", true. Without overnight, the same picks give the toast "结束时间需晚于开始时间" and no report. Picking 09:00 twice always gives "结束时间不能与开始时间相同".

Like `TimeListener` and `ItemClickListener`, the new listener is optional. A null listener means the final report is skipped, but the checks and messages still run. The stored start fields are always written by the start step before the end step can appear, because the end step is only shown from there. So a stale start from an earlier round cannot be compared against a new end. Calling the new show method before the new init fails on a null picker, in the same way `showDialog` does before `initTimePickerDialog`. I am documenting that ordering rather than inventing a different failure mode for the new path.

A test should cover several points. "08:30", " 08:30 " and "8:30" should preset the start step to 8:30 today, while "", null, "25:00" and "abc" should leave it at now. Equal times should be rejected regardless of the overnight flag. An earlier end should be rejected without the flag and reported with overnight true with it. A later end should be reported with overnight false. The single-time picker should still report "09:05" for a 9:05 pick and keep the title "请选择时间" and the 1993–2099 range after the builder chain moves into the helper.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dalnovel.phone.R;
@@ -35,13 +37,26 @@
  */
 public class TimePickUtils2 {
     /**
-     * Set by initTimePickerDialog and used by showDialog and initDialog; null before the first
+     * Set by initTimePickerDialog and used by showDialog; null before the first
      * initTimePickerDialog call.
      */
     private TimePickerView timePickerView;
     private AddressListener addressListener;
     private String selectedText;
     private Activity activity;
+    /**
+     * The two steps of the time range picker, set by initTimeRangePickerDialog and used by
+     * showTimeRangeDialog; null before the first initTimeRangePickerDialog call.
+     */
+    private TimePickerView rangeStartPickerView;
+    private TimePickerView rangeEndPickerView;
+    /**
+     * Start confirmed in the first step, kept until the end step is confirmed.
+     */
+    private String rangeStartText;
+    private int rangeStartMinutes;
+    private boolean rangeAllowOvernight;
+    private TimeRangeListener timeRangeListener;
 
     public TimePickUtils2(Activity activity) {
         this.activity = activity;
@@ -62,6 +77,21 @@
         } else {
             selectedDate.setTimeInMillis(System.currentTimeMillis());
         }
+        //时间选择器
+        timePickerView = buildTimePicker((date, v) -> {
+            if (timeListener != null) {
+                // Only hour and minute are kept in the reported text, for example a pick of 9:05
+                // gives "09:05".
+                timeListener.setTime(TimeUtils.dateToString(date, "HH:mm"));
+            }
+        }, "请选择时间", selectedDate, isDialog);
+    }
+
+    /**
+     * Builds an hour-and-minute picker with the shared style and range, and applies the bottom
+     * dialog styling in dialog mode.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener, String title, Calendar selectedDate, boolean isDialog) {
         Calendar startDate = Calendar.getInstance();
         // Zero-based month: 0 is January, so the range starts on 1 January 1993.
         startDate.set(1993, 0, 1);
@@ -69,17 +99,10 @@
         // Month 11 with day 0 rolls back under the lenient Calendar to 30 November 2099, the upper
         // bound.
         endDate.set(2099, 11, 0);
-        //时间选择器
-        timePickerView = new TimePickerBuilder(activity, (date, v) -> {
-            if (timeListener != null) {
-                // Only hour and minute are kept in the reported text, for example a pick of 9:05
-                // gives "09:05".
-                timeListener.setTime(TimeUtils.dateToString(date, "HH:mm"));
-            }
-        })
+        TimePickerView picker = new TimePickerBuilder(activity, listener)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
-                .setTitleText("请选择时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
@@ -95,8 +118,9 @@
                 .build();
         // Bottom-dialog styling is applied only in dialog mode.
         if (isDialog) {
-            initDialog();
-        }
+            initDialog(picker);
+        }
+        return picker;
     }
 
     /**
@@ -106,8 +130,56 @@
         timePickerView.show();
     }
 
-    private void initDialog() {
-        Dialog dialog = timePickerView.getDialog();
+    /**
+     * 时间段框（开始时间、结束时间）
+     * startTime and endTime preset the two steps as "HH:mm", for example "08:30"; an empty or
+     * unparsable value opens that step at now. Confirming the start opens the end step. Without
+     * allowOvernight the end must be later than the start; with it an earlier end is reported as
+     * overnight. An end equal to the start is always rejected. A rejected end shows a message and
+     * nothing is reported. Must run before showTimeRangeDialog.
+     */
+    public void initTimeRangePickerDialog(String startTime, String endTime, boolean allowOvernight, boolean isDialog) {
+        rangeAllowOvernight = allowOvernight;
+        Calendar startSelected = parseTimeOfDay(startTime);
+        if (startSelected == null) {
+            startSelected = Calendar.getInstance();
+        }
+        Calendar endSelected = parseTimeOfDay(endTime);
+        if (endSelected == null) {
+            endSelected = Calendar.getInstance();
+        }
+        rangeStartPickerView = buildTimePicker((date, v) -> {
+            rangeStartText = TimeUtils.dateToString(date, "HH:mm");
+            rangeStartMinutes = minutesOfDay(date);
+            // The end step opens right after the start has been confirmed.
+            rangeEndPickerView.show();
+        }, "请选择开始时间", startSelected, isDialog);
+        rangeEndPickerView = buildTimePicker((date, v) -> {
+            int endMinutes = minutesOfDay(date);
+            if (endMinutes == rangeStartMinutes) {
+                Toast.makeText(activity, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean overnight = endMinutes < rangeStartMinutes;
+            if (overnight && !rangeAllowOvernight) {
+                Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (timeRangeListener != null) {
+                timeRangeListener.setTimeRange(rangeStartText, TimeUtils.dateToString(date, "HH:mm"), overnight);
+            }
+        }, "请选择结束时间", endSelected, isDialog);
+    }
+
+    /**
+     * 时间段框，先选开始时间
+     */
+    public void showTimeRangeDialog() {
+        rangeStartPickerView.show();
+    }
+
+    private void initDialog(TimePickerView picker) {
+        Dialog dialog = picker.getDialog();
         if (dialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -118,7 +190,7 @@
             params.leftMargin = 0;
             params.rightMargin = 0;
             // Full width, docked to the bottom, zero side margins.
-            timePickerView.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -226,10 +298,49 @@
         return dt;
     }
 
+    /**
+     * Reads a bare "HH:mm" time onto today's date, with seconds cleared. Returns null for an empty
+     * or unparsable value.
+     */
+    private static Calendar parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        timeFormatter.setLenient(false);
+        Date parsed;
+        try {
+            parsed = timeFormatter.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar parsedTime = Calendar.getInstance();
+        parsedTime.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    /**
+     * Minutes since midnight of the picked time, for example 540 for 09:00.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public void setTimeListener(TimeListener timeListener) {
         this.timeListener = timeListener;
     }
 
+    public void setTimeRangeListener(TimeRangeListener timeRangeListener) {
+        this.timeRangeListener = timeRangeListener;
+    }
+
     private  ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -244,4 +355,11 @@
         public void setTime(String time);
     }
 
+    /**
+     * Receives both times as "HH:mm"; overnight is true when the end falls on the next day.
+     */
+    public interface TimeRangeListener {
+        public void setTimeRange(String startTime, String endTime, boolean overnight);
+    }
+
 }
